An email address with stray whitespace around it, such as the trailing space a keyboard adds after an autocomplete suggestion, is not handled on the forgot-password screen. The address is only lowercased before the company-domain check, so the domain part keeps the trailing space. Validation and the reset request probably see the untrimmed text as well. A correct address can therefore be rejected or mismatched. Pressing submit should strip leading and trailing whitespace from the email field first. Validation, the domain lookup and the reset request should all work on the same clean address, and the user should see it.

Today the click handler hides the keyboard and runs a ValidationForm built from EmailValidationRules. If that passes and there is no dbConnection, it reads binding.inputField, lowercases the text with Locale.ROOT, and stops if the result is blank. Otherwise it fetches the company list and hands the lowercased string to EmailCheckHandler together with a RetryAction. Nothing in this path trims the text. The only normalisation is the case change.

That matters because trailing whitespace is easy to get by accident. Android keyboards commonly add a space after a suggested word, and an address pasted from elsewhere often carries a newline or a space. Take "user@example.com " with a trailing space. The lowercased value is still "user@example.com ", so whatever EmailCheckHandler compares against the company list sees a domain ending in a space. The domain check probably fails even though the address is right. EmailValidationRules probably reads the same field, and so probably does the reset request that RetryAction starts through the fragment. Whether each of them trims on its own still has to be checked. If they do not, the address is either rejected outright or sent with the space.

The most reliable fix is to clean the field itself, once, at the start of onClick, before validation runs. Then every later reader sees the same text: the rules, the domain check, the dbConnection shortcut through submitResetRequest, and the company path through RetryAction. There is another obvious option: add trim() only next to toLowerCase, where the domain string is built. That would fix the domain comparison but leave validation and the submitted request working on a different string than the one that was checked. Writing the trimmed value back also shows the user what is actually being submitted.

I put this in a small private static helper that takes the binding. The onClick method already reads this.fragment.binding directly. For the early call, though, I do not want to throw an UninitializedPropertyAccessException where none is thrown today, because the dbConnection path never touches the binding in this class. So the helper simply returns when the binding, the field or the text is null, and the existing throws further down stay exactly where they are. The helper calls setText only when trimming actually changes something. That avoids resetting the cursor and firing text watchers on every click for an already clean address. When it does change the text, it puts the cursor at the end of the new value.

At the place where the domain string is built, I also call trim() on the value before lowercasing. After the helper has run, this normally changes nothing. It keeps the domain input correct even if the helper returned early, and it costs nothing. The comment above that spot now says the text is trimmed and lowercased. The blank check that follows still applies to the lowercased text, so its comment stays true. The class header comment gains a sentence about the trimming step, since it describes what a click does.

Under the new lines, "user@example.com " has the space removed before validation. The field then shows "user@example.com" and the domain string is "user@example.com". "  User@Example.COM\n" becomes "User@Example.COM" in the field, and the domain check gets "user@example.com". A field holding only spaces becomes empty before validation, so the rules see an empty address instead of a whitespace one. Validation probably rejects both. If it did not, the blank check would still stop the request on the company path as before. An already clean address goes through every branch exactly as it does today, with no setText call.

String.trim strips characters up to and including the ASCII space, so tabs and line breaks are covered. A non-breaking space is not, which matches what the rest of the code treats as whitespace closely enough. Lowercasing still uses Locale.ROOT, and the order of the network call, the setDataSource call and the observe call is unchanged.

A test should check that a click with "user@example.com " leaves the field as "user@example.com" and passes "user@example.com" to EmailCheckHandler. It should check that a click with a clean address does not rewrite the field. It should check that on the dbConnection path the field is trimmed before submitResetRequest runs. It should also check that with a null binding and a non-null dbConnection, the click still submits without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs when the submit control is pressed. It hides the keyboard and validates the email with
- * EmailValidationRules. It then either submits the reset at once or first loads the company list
+ * Runs when the submit control is pressed. It hides the keyboard, strips leading and trailing
+ * whitespace from the email field and validates the email with EmailValidationRules, so every
+ * later step sees the same cleaned address. It then either submits the reset at once or first
+ * loads the company list
  * to check the email's domain. The company path starts getCompanyList through
  * NetworkCallKt.simpleNetworkCall, gives that LiveData to the binding and observes it with an
  * EmailCheckHandler, which ends in RetryAction when the domain passes. The binding, and on the
@@ -47,6 +49,10 @@
         if (activity != null) {
             KeyboardUtils.hideKeyboard(activity);
         }
+        // Surrounding whitespace, such as the space a keyboard suggestion leaves behind, is
+        // stripped from the field first so validation, the domain check and the reset request
+        // all work on the same address.
+        trimEmailField(this.fragment.binding);
         // When validation fails, nothing else runs and no request is made.
         if (new ValidationForm(new TextInputErrorPresenter(), new EmailValidationRules(this.fragment)).validate()) {
             // A non-null dbConnection skips the company-list lookup and all the domain rules.
@@ -61,10 +67,10 @@
             }
             TextInputEditText emailField = binding.inputField;
             Intrinsics.checkNotNullExpressionValue(emailField, "etEmail");
-            String valueOf = String.valueOf(emailField.getText());
+            String valueOf = String.valueOf(emailField.getText()).trim();
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // The text is lowercased with the root locale before any domain lookup.
+            // The text is trimmed and lowercased with the root locale before any domain lookup.
             String lowerCase = valueOf.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             // Created before the blank check; it becomes the onValid callback that
@@ -94,4 +100,27 @@
             throw null;
         }
     }
+
+    // Writes the trimmed email back into the field. A missing binding is left alone here so the
+    // later checks in onClick keep their behaviour; the field is only rewritten when trimming
+    // actually changes the text, which keeps the cursor and text watchers undisturbed otherwise.
+    private static void trimEmailField(BaseLiveDataBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        TextInputEditText emailField = binding.inputField;
+        if (emailField == null) {
+            return;
+        }
+        CharSequence text = emailField.getText();
+        if (text == null) {
+            return;
+        }
+        String raw = text.toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailField.setText(trimmed);
+            emailField.setSelection(trimmed.length());
+        }
+    }
 }
